The mTLS paths on a server entry are stored exactly as they arrive. A path pasted with surrounding quotes, as some file managers copy it, or with stray spaces, is kept that way and never matches a real file. A blank field stays blank instead of going back to the default under config/mtls. A leading ~ is not read as the home directory. A null path would probably break saving the server list. Paths should be cleaned up consistently, whether they come from the saved list or are set at runtime, and a blank path should mean "use the default".

Today the mixin keeps three path fields with literal defaults of config/mtls/ca.crt, config/mtls/client.crt and config/mtls/client.key. The setters mtls$setCaPath, mtls$setCertPath and mtls$setKeyPath assign whatever string they receive, with no checks. The static read hook passes each stored path key to those same setters through ifPresent. So a value in the saved tag lands in the field untouched, and so does a value set by any other code through the interface.

That is the weak spot. These paths are typed or pasted by people, and pasted paths often have defects. A path copied from a file manager can come wrapped in double quotes. A value typed into a text box can carry trailing spaces. A field the user cleared is an empty string, and the code keeps it as the path. None of these values names a file, and the defaults are gone once they are stored. Because write saves all four keys every time, the bad value also sticks in the saved list from then on.

There is a sharper case too. If a setter ever receives null, the field becomes null, and write later passes it to putString. That probably fails when the server list is saved, not where the bad value came from. It is better to close this off in the same place as the other cleanup than to leave a delayed failure behind.

I want a single normalization rule that every path passes through. The setters are the natural choke point, because read already routes stored paths through them. Cleaning up there means a stored tag and a runtime caller get identical treatment, with no second copy of the logic in the read hook. copyFrom takes its values from the other entry's getters, and that entry's fields only ever hold defaults or setter output. So copyFrom needs no change, and keeping its direct field assignment is fine.

I considered cleaning up only in onReadNbt, next to the ifPresent calls. That would leave runtime callers able to store quoted or null paths, and those are the values most likely to be bad, since they come straight from user input. I also considered cleaning up in onWriteNbt. That would fix the saved file but leave the live entry wrong until the next read, so the connection code would still see the bad path. Doing it in the setters covers everything at once.

To fall back to a default, the setter has to know what the default is. So I am moving the three literals into @Unique static final constants and initializing the fields from them. The initial values do not change, so a new entry still starts with config/mtls/ca.crt and the others. A shared private static @Unique helper takes the raw string and the fallback for that field. It returns the fallback for null. Otherwise it trims, and if the trimmed value is at least two characters long and starts and ends with the same quote character, double or single, it drops that one pair and trims again. If the result is empty, it returns the fallback.

I am also expanding a leading ~. A path that is exactly "~" or starts with "~/" or "~\" gets the user.home system property in place of the tilde, as long as that property is present and not empty. Java's file APIs do not expand the tilde, so without this a path like ~/certs/ca.crt resolves against the game directory and points nowhere. I only expand when a separator follows, so a file literally named ~backup.crt is left alone. The expanded path is what gets stored and written. That makes the saved entry machine-specific, but it matches what the user meant.

Here are two examples. Take a saved tag whose mtls_ca_path is two spaces, then "C:\certs\ca.crt" in double quotes, then two spaces. Today the CA path comes back with the quotes and spaces intact, and no file has that name. Under the new setter the spaces are trimmed, the quote pair is dropped, and the field holds C:\certs\ca.crt. Now take a tag whose mtls_cert_path is the empty string. Today the getter returns the empty string. Under the new code it returns config/mtls/client.crt. A tag with the key missing entirely behaves as before, because ifPresent never calls the setter and the field keeps its default.

Some edge cases need care. A lone quote character is only one character long, so it is not stripped and comes through as itself. That is odd, but it is not my call to guess what it meant. Two matching quotes with nothing or only spaces between them strip to empty and fall back to the default. Mismatched quotes, such as a double quote at the start and a single quote at the end, are left alone. I only strip one pair, so a deliberately nested value is changed as little as possible. Clean paths are returned unchanged, so existing saved entries keep their exact values. The stored format stays the same: the same four keys, the same types, written in the same order.

Some comments have to change with this. The javadoc on onReadNbt says each missing path key leaves the default. That stays true, but it should also say that stored paths go through the setters and that a blank stored path now falls back to the default as well. The header comment describes how the values travel and what a new entry starts with. I am adding a sentence there about the cleanup, so a reader knows the getters never return raw input. The helper gets its own javadoc that states the rules.

A test should check these cases. A read of a tag with quoted and padded paths yields the cleaned paths. A read with blank paths yields the three defaults. A read with missing path keys still yields the defaults. Calling a setter with null, then write, produces a tag that holds the default path and does not fail. A path of ~/x.crt becomes the user.home value followed by /x.crt. A value like ~backup.crt is unchanged. Finally, copyFrom from a cleaned entry carries over exactly the cleaned strings.

Nothing outside the mixin has to change. The interface methods keep their names and signatures, and the getters still return plain strings. The connection code that probably reads these getters to load the certificate files will simply receive usable paths more often.

@@ -2,7 +2,9 @@
  * Gives each ServerData an mTLS flag and three paths, implementing ImTLSServerData on it. The
  * values travel with the entry: write adds them to the saved tag, read restores them, and copyFrom
  * copies them along with the rest of the entry. A new entry starts disabled, with paths under
- * config/mtls.
+ * config/mtls. Paths are cleaned up whenever they are set, including on read: surrounding
+ * whitespace and one pair of quotes are dropped, a leading ~ stands for the home directory, and a
+ * blank or missing path falls back to its default.
  */
 package zalnoren.minecrafttls.mixin;
 
@@ -25,18 +27,29 @@
     private boolean minecraftTLS$mtlsEnabled = false;
 
     @Unique
-    private String minecraftTLS$mtlsCaPath = "config/mtls/ca.crt";
+    private static final String minecraftTLS$DEFAULT_CA_PATH = "config/mtls/ca.crt";
 
     @Unique
-    private String minecraftTLS$mtlsCertPath = "config/mtls/client.crt";
+    private static final String minecraftTLS$DEFAULT_CERT_PATH = "config/mtls/client.crt";
 
     @Unique
-    private String minecraftTLS$mtlsKeyPath = "config/mtls/client.key";
+    private static final String minecraftTLS$DEFAULT_KEY_PATH = "config/mtls/client.key";
+
+    @Unique
+    private String minecraftTLS$mtlsCaPath = minecraftTLS$DEFAULT_CA_PATH;
+
+    @Unique
+    private String minecraftTLS$mtlsCertPath = minecraftTLS$DEFAULT_CERT_PATH;
+
+    @Unique
+    private String minecraftTLS$mtlsKeyPath = minecraftTLS$DEFAULT_KEY_PATH;
 
     /**
      * Runs after the static read has built the entry. A missing mtls_enabled reads as false, and
      * each missing path key leaves that field's default; a tag with only mtls_enabled set to true
-     * keeps config/mtls/ca.crt and the other default paths.
+     * keeps config/mtls/ca.crt and the other default paths. Stored paths go through the setters,
+     * so they are cleaned up the same way as paths set elsewhere, and a blank stored path also
+     * falls back to that field's default.
      */
     @Inject(method = "read", at = @At("RETURN"))
     private static void onReadNbt(CompoundTag tag, CallbackInfoReturnable<ServerData> cir) {
@@ -69,7 +82,7 @@
 
     @Override
     public void mtls$setCaPath(String path) {
-        this.minecraftTLS$mtlsCaPath = path;
+        this.minecraftTLS$mtlsCaPath = minecraftTLS$normalizePath(path, minecraftTLS$DEFAULT_CA_PATH);
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public void mtls$setCertPath(String path) {
-        this.minecraftTLS$mtlsCertPath = path;
+        this.minecraftTLS$mtlsCertPath = minecraftTLS$normalizePath(path, minecraftTLS$DEFAULT_CERT_PATH);
     }
 
     @Override
@@ -89,7 +102,38 @@
 
     @Override
     public void mtls$setKeyPath(String path) {
-        this.minecraftTLS$mtlsKeyPath = path;
+        this.minecraftTLS$mtlsKeyPath = minecraftTLS$normalizePath(path, minecraftTLS$DEFAULT_KEY_PATH);
+    }
+
+    /**
+     * Cleans up a path as typed or pasted into the entry. Surrounding whitespace is trimmed, one
+     * pair of matching double or single quotes around the whole value is dropped, and a lone ~ or
+     * a leading ~ followed by a separator becomes the user's home directory. A null value, or one
+     * that is empty after this cleanup, falls back to the given default.
+     */
+    @Unique
+    private static String minecraftTLS$normalizePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String cleaned = path.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.equals("~") || cleaned.startsWith("~/") || cleaned.startsWith("~\\")) {
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isEmpty()) {
+                cleaned = home + cleaned.substring(1);
+            }
+        }
+        return cleaned;
     }
 
     @Inject(method = "write", at = @At("RETURN"))
